Tapping a Baidu content item in the feed records our own click event and analytics, but the tap never reaches the Baidu SDK. The SDK therefore never opens the article, video or landing page, and never starts an app download for download-type ads. The same gap exists for impressions: the SDK is never told that the item was shown. The item looks clickable but does nothing, and the SDK's own click and exposure counts for these items stay empty. Clicks and impressions on this item should reach the SDK as well as our own reporting.

This class wraps one `IBasicCPUData` from the Baidu content SDK and exposes it through `ContentItem`. Almost all of its methods are getters that read one field from `basicCpuData` and return it, wrapped in the same timing block. The two methods that do work are `onClick(View)` and `onImpression(View)`. These are the callbacks the feed uses when the user taps the item or when the item scrolls into view.

In `onClick`, the body builds an `EventReporter` event with the current `contentConfig` and sends it. It then calls `ActivityTimingTracker.setContentConfig(contentConfig)`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and runs the timing check. In `onImpression`, the body builds and sends the `EventReporter` event, then runs the timing check. Neither method touches `basicCpuData`.

That omission is the bug. Content and ads from this SDK are not plain links the host app opens itself. The data object carries the click behaviour. `IBasicCPUData.handleClick(View)` opens the detail page, the video or the ad landing page, or starts the download flow when `isNeedDownloadApp()` is true. `IBasicCPUData.onImpression(View)` tells the SDK that the item was actually displayed. Because neither is called here, a tap produces our internal event and a Sensors click record and then nothing visible. The SDK also never sees the exposure, so its own reporting for these items stays empty.

Take a tapped news item. Today one click event is sent, `contentConfig` is handed to `ActivityTimingTracker`, Sensors records the click, and the user stays on the feed. With the fix, the same three things happen and `basicCpuData.handleClick(view)` also runs, so the SDK opens the article. For a download ad, where `isNeedDownloadApp()` returns true, today the tap does nothing. With the fix, the SDK's download confirmation and download flow start.

I forward the calls inside this class rather than in each place that renders items. The class already holds a reference to the SDK object and already owns both callbacks. Putting the forwarding here means every feed that uses the item gets correct behaviour without knowing it wraps Baidu data. The wrapper elsewhere does pull the raw object out through `getBasicCpuData()`. That is probably for rendering or type checks, but I still need to check that it does not call `handleClick` itself. If it did, one tap would reach the SDK twice and could open two pages.

Order matters in `onClick`. `ActivityTimingTracker.setContentConfig(contentConfig)` probably records which content the next screen belongs to, so the tracker should hold the config before the SDK opens that screen. The activity start is asynchronous anyway, but putting `handleClick` after the tracker call keeps the intent clear and avoids a timing dependency. I place the call after the tracker line and before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The method then ends as it does today: Sensors tracking is still the last instrumented step, and the timing block is unchanged. Our own `EventReporter` click event stays first and is built exactly as before.

In `onImpression`, I forward to `basicCpuData.onImpression(view)` at the start, before our own event. The SDK exposure then registers even if building or sending our event fails. Our event is still sent on every call, as it is now. I am not adding any deduplication of our own impression event; whether repeat exposures should count is a separate question, and this fix only closes the missing SDK notification. I expect the SDK to handle repeated exposure calls itself, as it is built to receive one on every bind.

The `view` passed in is the view the feed hands us, and that is the view the SDK needs. It uses it to locate the context for starting the detail activity and to measure visibility for the exposure. I pass it through unchanged. I add no check on it here: `onClick` already passes it to `SensorsDataAutoTrackHelper.trackViewOnClick`, which works with the same view, so the contract with callers stays as it is.

Nothing else in the class needs to change. The getters keep returning what they return today, and nothing changes for the code that reads them through the wrapper. `setContentConfig` and the `contentConfig` passed to our events are untouched. The class signature, constructor and `getBasicCpuData()` stay the same, so the loader that creates `new BasicCpuContent(iBasicCPUData)` is unaffected. No import is needed, because `IBasicCPUData` and `View` are already imported.

One edge case is an item whose `getInfoType()` is `UNKNOWN`, because the SDK type string matched none of the known values. The SDK still owns its click behaviour for such an item, so forwarding is right for it too. I do not branch on `InfoType` at all. Another is a click on an item that was never shown, for example one triggered programmatically. The SDK is still given the click, which matches how it expects clicks on any item it handed out.

A test should use a mocked `IBasicCPUData` and call `onClick` with a view. It should verify that `handleClick` was called exactly once with that same view, and that it ran after the tracker received the config. A second test calls `onImpression` and verifies `onImpression` on the mock with the same view. It also checks that our `EventReporter` event is still built and sent once per call, so the internal reporting is unchanged.

@@ -364,6 +364,7 @@
                 .setContentConfig(contentConfig)
                 .send();
         ActivityTimingTracker.setContentConfig(contentConfig);
+        basicCpuData.handleClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long time2 = System.currentTimeMillis();
         long time = time2 - time1;
@@ -375,6 +376,7 @@
     @Override
     public void onImpression(View view) {
         long time1 = System.currentTimeMillis();
+        basicCpuData.onImpression(view);
         EventReporter
                 .createBuilder(StringEncoder.decode(new byte[]{}, new byte[]{}))
                 .setContentConfig(contentConfig)
